The bar under today's homework list shows only a percentage. A teacher who reads 66% has to scroll through the rows to find out which works are still open. Tapping that figure should open a tip with the same sentence, the done and total counts, and the titles of the unfinished works with their row numbers. A long list should be cut to a readable length, saying how many were left out. The figure also keeps an older percentage when a reload finds no assignment for today. It should go back to 0% then, and tapping it should do nothing.

The bottom bar is the only summary on this screen, and it gives one number. updateCompleteness walks response.assignment.elements, counts those for which isDone() is true, turns the share into a percentage and sets the text. Everything else the loop learns, above all which elements are not done, is dropped at the closing brace. The person looking at the bar most likely wants exactly that next: what is still open.

The text view has no click listener in initBottomBar, so a tap on it does nothing today. That makes it a natural place for the detail, because the question comes from the figure itself. The class already has a way to show a short text in full: onWorkcellClick builds a TipDialog, sets the content and a confirm button, and shows it. I can reuse that without any new layout or string resource, which matters because I want the work to stay within this class.

The alternative I consider is a filter that makes the list itself show only unfinished rows. It would need a visible sign that the filter is on and a way back, and a fully finished assignment would leave an empty list that looks like a day without homework. It would also mean either asking the server again or feeding the list from a second source. A tip answers the question and leaves the list alone, so I prefer it.

The next choice is when to work out the text. I could keep the elements and build the tip on each tap, but the bar is computed at load time, and an element that changes in between would let the two disagree. Building the string in updateCompleteness, from the same count and the same percent, means the bar and the tip always describe one and the same load. The state is then a single nullable String, completenessDetail. I give it no initializer, since null is already the right meaning for "nothing loaded yet".

The content starts with the sentence the bar uses, formatted from description_wcd_end_s, followed by the counts in brackets. Each unfinished element then gets its own line with a number and its title. The number is the element's place in the whole list, not a running count of unfinished ones, so it tells the reader which row to go to. It also keeps a line useful when workcellTitle is null or empty: the title is blank but the row can still be found.

Those numbers depend on order, and this touches onAssignmentLoaded. There updateCompleteness is called after sortElements has reordered the same list in place. The comment above the call says that counting does not depend on order, which is true for the count but would no longer tell the whole story. The call must now stay after the sort for the numbers to match the rows, so I rewrite that comment to say so. The order of the calls itself does not change.

Take three elements after sorting, where the first and third are done and the second, titled "Unit 3 dialogue", is not. The present lines compute 2 * 100f / 3, truncate to 66 and show 66% in the bar, and a tap has no effect. With the new lines the bar still shows 66%. A tap opens a tip whose first line is the same sentence with 66% and then (2/3), and whose second line reads "2. Unit 3 dialogue".

For a longer case take fourteen elements with two done. The bar shows 14%, since 200 / 14 is a little over 14 and the cast truncates. Twelve are unfinished, and I don't want the dialog to grow without limit, as I don't know whether its content scrolls. I stop after ten titles, a constant in the class, and add a last line "... +2". The hidden number is the total minus the done ones minus those shown, so it is zero whenever everything fits and the line is then left out. With exactly ten unfinished works all ten appear and nothing follows.

If everything is done, the tip consists of the first line alone, for instance 100% and (3/3). I think that is better than an unresponsive tap, because it confirms the state and gives the total. An assignment with an empty element list is different: the division gives NaN, which the cast turns into 0, so the bar reads 0% today and keeps doing so. A tip saying (0/0) helps nobody, so an empty list goes through the same reset as a missing assignment and a tap does nothing.

The missing assignment is the one spot where the present code leaves the figure wrong. In onAssignmentLoaded the branch for a null response.assignment hands null to the receiver and never touches the bar. If an earlier load had set 66%, that number stays under a list that has just been given nothing. With the tip it would be worse, since a tap would name works from the earlier load. Resetting both the figure and the stored detail there fixes this in one step. A failed check is another matter: it says nothing about the homework, so I leave the last known figure and its tip as they are.

The same sentence is now needed at the start, after a load and after a reset, and the present code already writes the phone and tablet variants out twice, once with "0%" and once with the computed percent. I pull this into showCompleteness, which takes the percent, highlights it on phones and sets plain text otherwise. The initial state and the reset share resetCompleteness. What the bar displays for a given percent stays the same on both kinds of device.

For the dialog I move the body of onWorkcellClick into a small showTip method, and the rule that a null or empty title becomes an empty string into titleOf. Tapping the work text in a row therefore behaves as before: same content, same button. Both taps then share one dialog style, and a later change to it has one place to go. The homework tab constructs this view with an activity and a provider, and that constructor is not involved here.

One weakness remains: nothing in the bar hints that it can be tapped. I could underline the text or append a marker, but that alters how the screen looks for everybody and probably deserves a designer's opinion. It is also worth checking on a device that the dialog shows line breaks as separate lines, since so far this class only passes it a single title. The text itself uses plain "\n", which an ordinary text view handles.

A test should pin down the text building first, because it is a static method with clear inputs: mixed done and undone elements with numbers taken from the full list, a blank title, all done, exactly ten unfinished and then eleven, where the last line must be "... +1". Next comes the sequence of states: a tap before any load shows nothing, a load followed by a response without an assignment returns the bar to 0% and silences the tap, and a load followed by a failure keeps both the figure and the tip. Last, a tap on the work text in a row should still show the full title.

@@ -2,8 +2,9 @@
  * Lists the viewed user's homework for today and the share already done. A PagedListController
  * drives the list with this class as both data requester and cell binder. onRequesterData fetches
  * today's assignment; onAssignmentLoaded sorts its elements by task type, hands them to the
- * controller and updates the bottom completeness text; bindCell fills a TodayWorksCell for each
- * row. onItemClick opens a different screen per task type, test results and homeworkChanged events
+ * controller and updates the bottom completeness text, which lists the unfinished works in a
+ * dialog when tapped; bindCell fills a TodayWorksCell for each row. onItemClick opens a different
+ * screen per task type, test results and homeworkChanged events
  * trigger listLoader.refresh, and onDestroy releases the controller.
  */
 package com.quanevan.tyty.inst.ui.user.info.homework;
@@ -57,8 +58,18 @@
 import solid.ren.skinlibrary.b.h;
 
 public class TodayHomeworkList extends UserInfoView implements PagedRequester<SElement>, CellBinder<SElement> {
+    /**
+     * Most unfinished works named in the completeness dialog; the rest are only counted.
+     */
+    private static final int MAX_UNFINISHED_SHOWN = 10;
+
     private PagedListController<SElement, ListView> listLoader;
     private TextView completenessText;
+    /**
+     * Dialog text behind the completeness figure, built together with it on each load. Null while
+     * there is no homework to report on.
+     */
+    private String completenessDetail;
     /**
      * Set from each successful load and passed to the dubbing screen.
      */
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Picks the port bottom layout on phones, then finds completenessText in it and shows 0% until
-     * the first load; phones highlight the percentage in ls_new_color_theme.
+     * Picks the port bottom layout on phones, then finds completenessText in it, makes it open the
+     * completeness dialog on tap and shows 0% until the first load.
      */
     private void initBottomBar() {
         if (AppContext.isPhone()) {
@@ -197,34 +208,84 @@
         completenessText = (TextView) findView(R.id.bottom_today_works_completeness_tv);
         completenessText.setTypeface(ViewUtils.kTypeface);
         completenessText.setTextColor(h.a(VersionSelector.chooseIntWhenLAlt(R.color.ls_color_black, R.color.ls_new_color_main)));
+        completenessText.setOnClickListener(v -> onCompletenessClick());
+        resetCompleteness();
+    }
+
+    /**
+     * Shows 0% and drops the dialog text, so a tap does nothing until homework is loaded.
+     */
+    private void resetCompleteness() {
+        completenessDetail = null;
+        showCompleteness("0%");
+    }
+
+    /**
+     * Counts done elements and truncates the share to an int, e.g. 2 of 3 gives 66%. The dialog
+     * text is built from the same count, so it always agrees with the figure. An empty list shows
+     * 0% and has no dialog.
+     */
+    private void updateCompleteness(AssignmentResponse response) {
+        List<SElement> elements = response.assignment.elements;
+        if (elements.isEmpty()) {
+            resetCompleteness();
+            return;
+        }
+
+        int completeCount = 0;
+        for (SElement element : elements) {
+            if (element.isDone()) {
+                completeCount++;
+            }
+        }
+
+        String percent = (int) (completeCount * 100f / elements.size()) + "%";
+        showCompleteness(percent);
+        completenessDetail = buildCompletenessDetail(elements, completeCount, percent);
+    }
+
+    /**
+     * Puts the percentage into the bottom text; phones highlight it in ls_new_color_theme.
+     */
+    private void showCompleteness(String percent) {
+        String text = String.format(h.c(R.string.description_wcd_end_s), percent);
         if (AppContext.isPhone()) {
-
-            SpannableString str = SpanHelper.highlight(String.format(h.c(R.string.description_wcd_end_s), "0%"), "0%", h.a(R.color.ls_new_color_theme));
+            SpannableString str = SpanHelper.highlight(text, percent, h.a(R.color.ls_new_color_theme));
             completenessText.setText(str);
         } else {
-
-            completenessText.setText(String.format(h.c(R.string.description_wcd_end_s), "0%"));
-        }
-    }
-
-    /**
-     * Counts done elements and truncates the share to an int, e.g. 2 of 3 gives 66%. An empty list
-     * gives 0/0 = NaN, which the int cast turns into 0, so 0%.
-     */
-    private void updateCompleteness(AssignmentResponse response) {
-        int completeCount = 0;
-        for (SElement element : response.assignment.elements) {
-            if (element.isDone()) {
-                completeCount++;
-            }
-        }
-
-        String percent = (int) (completeCount * 100f / response.assignment.elements.size()) + "%";
-        if (AppContext.isPhone()) {
-            SpannableString str = SpanHelper.highlight(String.format(h.c(R.string.description_wcd_end_s), percent), percent, h.a(R.color.ls_new_color_theme));
-            completenessText.setText(str);
-        } else {
-            completenessText.setText(String.format(h.c(R.string.description_wcd_end_s), percent));
+            completenessText.setText(text);
+        }
+    }
+
+    /**
+     * First line: the completeness sentence with done/total, e.g. (2/3). Then one line per
+     * unfinished element, numbered by its row in the whole list. After MAX_UNFINISHED_SHOWN titles
+     * a last line such as "... +2" counts the ones left out.
+     */
+    private static String buildCompletenessDetail(List<SElement> elements, int completeCount, String percent) {
+        StringBuilder detail = new StringBuilder(String.format(h.c(R.string.description_wcd_end_s), percent));
+        detail.append(" (").append(completeCount).append("/").append(elements.size()).append(")");
+
+        int shownCount = 0;
+        for (int i = 0; i < elements.size() && shownCount < MAX_UNFINISHED_SHOWN; i++) {
+            SElement element = elements.get(i);
+            if (!element.isDone()) {
+                detail.append("\n").append(i + 1).append(". ").append(titleOf(element));
+                shownCount++;
+            }
+        }
+
+        int hiddenCount = elements.size() - completeCount - shownCount;
+        if (hiddenCount > 0) {
+            detail.append("\n... +").append(hiddenCount);
+        }
+        return detail.toString();
+    }
+
+    private void onCompletenessClick() {
+        // Null before the first load and when today has no homework.
+        if (completenessDetail != null) {
+            showTip(completenessDetail);
         }
     }
 
@@ -269,11 +330,13 @@
                 // new rows.
                 assignmentId = response.assignment.assignmentId;
                 arrayReceiver.receiveArray(sortElements(response.assignment.elements), null);
-                // Runs after sorting, which reorders the same list in place; counting done
-                // elements does not depend on order.
+                // Must run after sorting, which reorders the same list in place: the completeness
+                // dialog numbers the unfinished works by their row.
                 updateCompleteness(response);
             } else {
                 arrayReceiver.receiveArray(null, null);
+                // Without an assignment the figure of an earlier load no longer applies.
+                resetCompleteness();
             }
         } else {
             arrayReceiver.receiveArray(null, new ResponseError(response ,e ));
@@ -319,10 +382,20 @@
     }
 
     private void onWorkcellClick(SElement element, View v) {
+        // Shows the full workcell title in a dialog.
+        showTip(titleOf(element));
+    }
+
+    /**
+     * The workcell title, or an empty string when it is null or empty.
+     */
+    private static String titleOf(SElement element) {
+        return TextUtils.isEmpty(element.workcellTitle) ? "" : element.workcellTitle;
+    }
+
+    private void showTip(String content) {
         TipDialog mTipDialog = new TipDialog(activity);
-        // Shows the full workcell title in a dialog, with an empty string when it is null or
-        // empty.
-        mTipDialog.setContent(TextUtils.isEmpty(element.workcellTitle) ? "" : element.workcellTitle);
+        mTipDialog.setContent(content);
         mTipDialog.setPositiveButton(R.string.button_q_ding);
         mTipDialog.show();
     }
